The tab bar deep link use case decides which route an item takes and also spells out every section lookup inside the same deeply nested expression. The ids "medias" and "and_you" are listed twice, once to choose the tag route and once to find a section. Adding an id to the first list only still compiles and then fails when a user opens such a link without a section id.

Make the tag items a single definition that cannot lack a section lookup, and separate the lookups from the routing. Every existing link must resolve exactly as today.

buildNavEvent has two jobs at the moment. It picks a route from itemId, sectionId and persistedItemIds, and it also contains the repository calls that find a section when the link has none. Both live in one nested expression, so someone who wants to know which route an item takes has to read past a when over repositories and a switch between a mock and a real API.

The nesting is awkward, but the duplicated knowledge is the real weakness. The condition itemId == "medias" || itemId == "and_you" decides that an item belongs to the tag route. Further in, a when compares the same itemId with the same two literals to choose between mediasRepository and brandSectionRepository. Nothing ties the two places together except the comment that explains why the else branch is there.

That else branch returns a Single.error with "Cannot retrieve sections for given item id". No input reaches it today, because the enclosing condition only admits the two ids. It exists because a when over strings, used as an expression, needs an else to be exhaustive. So the compiler is satisfied, but it cannot tell a complete set of lookups from an incomplete one.

Suppose a maintainer adds a third id, say "shop", to the condition and overlooks the when. The code compiles, and a "shop" link with a section id works, because that path passes the section id straight to the tag builder. The same link without a section id ends in the IllegalArgumentException. The opposite slip, a new branch in the when without the condition, is silent: the branch is never reached and the item takes the ordinary section route.

I want the set of tag items to be a type, so I declare a private enum, TagItem, with the entries MEDIAS and AND_YOU, each carrying its item id. Its fromItemId function returns the matching entry or null. The routing condition becomes a null check on that result, and the lookup takes a TagItem instead of a raw string. The ids are then written once, in the enum.

The lookup moves to firstSectionIdOf, whose body is a when over TagItem with no else. Because it is used as an expression, Kotlin requires every entry to be covered. A third entry without a repository call is therefore a compile error instead of a failure at run time. The old error message goes away together with the unreachable branch, and no caller can notice, since no input could produce it.

String constants for the two ids would be a smaller step, but they only guard against typing mistakes. The condition and the when would still be two lists to keep in step, and the else would have to stay. A map from item id to a lookup lambda would give one list, yet it would put the repository calls in a field that is initialised before the lateinit repositories are injected. That works only because lambdas run late, and the enum with a when is easier to follow.

I also considered letting each enum entry carry its own lookup. That would mean handing the use case or its repositories to the enum, because the repositories are properties of the class. Keeping TagItem as plain ids and leaving the repository access in a member function avoids that dependency, and the exhaustive when gives the same guarantee.

The other lookup inside the routing is the one for ordinary items without a section id. It reads tabBarRepository.debugRepository.isSelected and then calls either the mock API with SectionSelector or the real API with SectionExtractor. I move that choice as a whole into fetchSectionOf, because each mapper belongs to its own fetch and the pair should stay together. The mapping and error handling that the following comment describes remain in buildNavEvent, since they concern turning a section into a navigation event.

fetchSectionOf has no declared return type on purpose. The local sectionFlow it replaces also relies on inference, and the result of the two mappers is a detail that only the next mapping step cares about. The function is private, so the inferred type does not leak into the public surface. firstSectionIdOf does declare Single<String>, because the present sectionIdFlow declares it too.

Take itemId "medias" with a null sectionId and an empty persistedItemIds. Today the condition is true, the when matches "medias" again, and sectionIdFlow is mediasRepository.getFrom().map(FirstSectionIdMapper). With the new code TagItem.fromItemId("medias") gives TagItem.MEDIAS, and firstSectionIdOf returns that same chain. Now take itemId "home", also without a section id, while isSelected is true. Today the condition is false and sectionFlow is fetchEntityByItem("home").map(SectionSelector). With the new code fromItemId("home") gives null, and fetchSectionOf("home") builds the identical call.

Some order and timing needs care. The persisted check still comes first, so a persisted "and_you" keeps the dynamic route and TagItem is never consulted for it. Matching stays an exact, case-sensitive string comparison, so "Medias" is still not a tag item. Both helpers are called while buildNavEvent runs, not on subscription, so isSelected is read at the same moment as before. The lookup for a tag item still happens only when sectionId is null.

Nothing changes for the rest of the program. TagDeepLinkMapper holds a reference to this use case, and the injection code creates it with an empty constructor, so the class name, that constructor and the injected properties must stay as they are. The enum and the helpers are private additions. The header and the comment on the persisted check name the two ids today, so I point them at TagItem, which keeps the ids from being listed again in prose that could go stale.

Tests should pin the routes rather than the helpers. For "medias" and "and_you" without a section id, they should check that only the matching repository is asked. With a section id, they should check that neither is asked and that the tag builder receives the given id. For an ordinary item, they should cover isSelected both true and false. A persisted "medias" should still give a DynamicTabBarItemLink, and a null item id should still fail with "Tabbar deeplink without item id".

@@ -1,8 +1,8 @@
 /*
  * Resolves a tab bar deep link into a NavigationLink, choosing a route from the item id and the
  * optional section id. An item id found in persistedItemIds becomes a DynamicTabBarItemLink
- * directly. The ids "medias" and "and_you" go through the tag builder, using either the given
- * section id or one looked up from a repository. Any other item either delegates to
+ * directly. The ids in TagItem go through the tag builder, using either the given section id or
+ * one looked up from the item's own repository. Any other item either delegates to
  * BuildDeepLinkSectionNavEventUseCase when a section id is given, or looks up the item's section
  * through the tab bar repository. A null item id fails with IllegalArgumentException.
  */
@@ -24,6 +24,20 @@
 import pelleren.TabBarSectionMapper
 
 class BuildDeepLinkTabBarNavEventUseCase {
+    // Tab bar items whose deep links go through the tag builder. An entry added here also needs a
+    // branch in firstSectionIdOf, which does not compile without one.
+    private enum class TagItem(val itemId: String) {
+        MEDIAS("medias"),
+        AND_YOU("and_you"),
+        ;
+
+        companion object {
+            // Returns null for an item that does not take the tag route.
+            fun fromItemId(itemId: String): TagItem? =
+                values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     lateinit var tabBarRepository: TabBarRepository
     lateinit var mediasRepository: PairedStateProvider
     lateinit var brandSectionRepository: BrandSectionRepository
@@ -39,7 +53,7 @@
         persistedItemIds: List<String>,
     ): Single<NavigationLink> {
         return if (itemId != null) {
-            // The persisted check runs first, so a persisted "medias" or "and_you" id takes the
+            // The persisted check runs first, so a persisted id that is also in TagItem takes the
             // dynamic route instead of the tag route.
             if (persistedItemIds.contains(itemId)) {
                 Single.just(
@@ -53,7 +67,8 @@
             } else {
                 // For example, itemId "medias" with sectionId "x" calls the tag builder with tag
                 // "x" and isAdjustDeeplink false.
-                if (itemId == "medias" || itemId == "and_you") {
+                val tagItem = TagItem.fromItemId(itemId)
+                if (tagItem != null) {
                     if (sectionId != null) {
                         buildDeepLinkTagNavEventUseCase.buildNavEvent(
                             tag = sectionId,
@@ -63,23 +78,7 @@
                             deepLinkOptions = null,
                         )
                     } else {
-                        // Each branch yields a Single<String> section id. The else branch keeps
-                        // the when exhaustive as an expression; the enclosing check only lets the
-                        // two named ids through.
-                        val sectionIdFlow: Single<String> = when {
-                            itemId == "medias" ->
-                                mediasRepository.getFrom()
-                                    .map(FirstSectionIdMapper)
-
-                            itemId == "and_you" ->
-                                brandSectionRepository.getLaPlaceSections()
-                                    .map(FirstSectionMapper)
-
-                            else ->
-                                Single.error(
-                                    IllegalArgumentException("Cannot retrieve sections for given item id"),
-                                )
-                        }
+                        val sectionIdFlow = firstSectionIdOf(tagItem)
 
                         // The resolved id is flat-mapped through TagDeepLinkMapper, which receives
                         // this instance, the uri and the splash flag.
@@ -95,19 +94,7 @@
                     // Without a section id, the item's section has to be fetched by its tab bar
                     // item id.
                     if (sectionId == null) {
-                        // The debug settings can switch the tab bar section lookup to the mock API.
-                        val sectionFlow = if (tabBarRepository.debugRepository.isSelected) {
-                            // The two sources differ in their mappers as well as their APIs:
-                            // SectionSelector follows the mock fetch, and SectionExtractor follows
-                            // the real one.
-                            tabBarRepository.getMockSectionByTabBarItemIdRequest.mockApi
-                                .fetchEntityByItem(itemId)
-                                .map(SectionSelector)
-                        } else {
-                            tabBarRepository.getSectionByTabBarItemIdRequest.dorreNixApi
-                                .getEntityByItem(itemId)
-                                .map(SectionExtractor)
-                        }
+                        val sectionFlow = fetchSectionOf(itemId)
                         // The fetched value is mapped with TabBarSectionMapper, then flat-mapped
                         // with SectionDeepLinkMapper. onErrorResumeNext hands any upstream error,
                         // from either fetch or either mapper, to TabBarErrorHandler.
@@ -140,4 +127,31 @@
             Single.error(IllegalArgumentException("Tabbar deeplink without item id"))
         }
     }
+
+    // Looks up the section id to use as the tag when the deep link carries none. The when has no
+    // else branch, so every TagItem must name its own repository lookup here.
+    private fun firstSectionIdOf(tagItem: TagItem): Single<String> =
+        when (tagItem) {
+            TagItem.MEDIAS ->
+                mediasRepository.getFrom()
+                    .map(FirstSectionIdMapper)
+
+            TagItem.AND_YOU ->
+                brandSectionRepository.getLaPlaceSections()
+                    .map(FirstSectionMapper)
+        }
+
+    // Fetches the section of a tab bar item. The debug settings can switch the lookup to the mock
+    // API. The two sources differ in their mappers as well as their APIs: SectionSelector follows
+    // the mock fetch, and SectionExtractor follows the real one.
+    private fun fetchSectionOf(itemId: String) =
+        if (tabBarRepository.debugRepository.isSelected) {
+            tabBarRepository.getMockSectionByTabBarItemIdRequest.mockApi
+                .fetchEntityByItem(itemId)
+                .map(SectionSelector)
+        } else {
+            tabBarRepository.getSectionByTabBarItemIdRequest.dorreNixApi
+                .getEntityByItem(itemId)
+                .map(SectionExtractor)
+        }
 }
